The upgrade step that appends the company and app columns to category_new can only run once, on a table that has none of them. On a table built with every column, or one where an earlier upgrade added some of the four columns and then stopped, it throws on the first column that already exists and the upgrade fails. Make that step safe to run again. It should add only the company and app columns the table still lacks and leave existing ones, with their defaults and data, untouched. Database upgrades should then not abort over a column that is already there.

Today addCategoryCompanyAndApp runs four ALTER TABLE statements in a row against category_new. They add category_company_id, category_company_identifier, category_app_id and category_app_identifier, each with a DEFAULT taken from the arguments or, for the app id, the fixed 1464744184. Nothing checks what the table already holds. SQLite has no ADD COLUMN IF NOT EXISTS, so a column that is already present makes the statement fail with a duplicate column error, and execSQL turns that into an exception. The header comment even warns that running the add method on a fully created table fails on the first duplicate column.

That warning only moves the burden onto the caller. The caller has to know exactly which layout the table is in before calling. The helper uses all three entry points, createCategoryTable, createLegacyCategoryTable and addCategoryCompanyAndApp, so that knowledge probably lives in version checks there. A database created fresh at a newer version, or one whose upgrade stopped between two of the ALTERs, falls outside what those checks expect. The second case leaves a table with, say, the two company columns but not the app ones, and neither path of the present method handles it. The callback may be wrapped in a transaction that rolls everything back, but that probably depends on how the helper calls it, and the schema step should not rely on it.

What I want is for the method to look at the table first and add only the columns it lacks. Before running any ALTER, a small private helper reads PRAGMA table_info(category_new). It walks the name column of the result and collects the names into a set. Each of the four statements then runs only if its column is missing from that set. The statements are the same strings as before, so a legacy table with none of the four columns gets exactly the same four ALTERs, in the same order, with the same defaults.

I prefer checking the schema over the other fixes the code suggests. One is to catch the exception around each ALTER. That would also swallow real failures, such as the unquoted identifier the Javadoc warns about, which SQLite rejects for a different reason. Telling those causes apart by message text is fragile. Another is to widen the version checks in the caller, but that keeps the knowledge out of the schema class, and this file cannot change the caller anyway. Reading table_info asks the database directly, and the cost of one pragma during an upgrade is irrelevant.

Names are compared in lower case, using Locale.US so a Turkish default locale cannot change the letter i. SQLite treats column names case-insensitively. Every name this class creates is already lower case, but lowering what the pragma returns means a column created with different casing still counts as present. The cursor is closed in a finally block so a failure while reading does not leak it. The pragma names the table as a literal, the same literal every statement here uses, so no outside value goes into it.

New imports are needed: android.database.Cursor, and java.util.HashSet, java.util.Locale and java.util.Set. Cursor comes from android.database, the parent of the Android package that already supplies SQLiteDatabase, so no new dependency appears.

Take a table built by createCategoryTable, where all eleven columns exist, and a call with code 5, identifier 'acme' and app 'reader'. Today the first statement, ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 5, fails because the column exists, and the exception reaches the caller. With the check, the set holds all eleven names, including the four in question, so no statement runs and the method returns normally. The columns keep their DEFAULT 0 and DEFAULT '' from the full create, and existing rows keep their values.

Now take a legacy table where an earlier run added category_company_id and category_company_identifier and then stopped. Today a second call fails on the first ALTER again, so the table can never be completed by this method. With the check, the two company statements are skipped and category_app_id is added with DEFAULT 1464744184. Then category_app_identifier is added with whatever literal app carries. The result is the same table a single uninterrupted run would have produced.

There is one difference a caller could notice. When a column is skipped, the argument meant for it is never put into SQL. A badly quoted identifier, for example, no longer raises an exception when category_company_identifier already exists, because nothing parses it. I think that is right, since there is nothing to add. The Javadoc should say that present columns keep their own default and the matching argument is ignored. The header comment has to stop claiming the add method fails on a fully created table. It should say the method skips columns the table already has. It should also keep the point that the two creates share table and index names, so only one create applies per database.

The create methods need no change. They still fail if the table or index already exists, which is a separate question and outside this task. If category_new does not exist at all, the pragma returns no rows, the set is empty, and the first ALTER fails with no such table, just as it does now. A missing table is still reported rather than hidden.

The comment above the app id statement stays true, since the default is still fixed rather than taken from a parameter. The comment in createCategoryTable also stays true, because on the legacy path the columns still get whatever addCategoryCompanyAndApp supplies.

Tests should run against an in-memory database. One test calls createLegacyCategoryTable and then addCategoryCompanyAndApp twice, and checks that the second call neither throws nor duplicates anything. Another calls createCategoryTable followed by addCategoryCompanyAndApp and checks that the defaults from table_info are still 0 and ''. A third adds two of the four columns by hand and confirms that a call adds the other two with the defaults passed in, including 1464744184 for the app id. A last one confirms that a call without the table still throws.

@@ -2,13 +2,18 @@
  * Creates the SQLite table category_new for top-level categories within a channel, with an index
  * on id, channel and order. createCategoryTable builds every column at once.
  * createLegacyCategoryTable builds the table without company and app columns, and
- * addCategoryCompanyAndApp appends them afterwards. Running the add method on a fully created
- * table fails on the first duplicate column, and both creates share table and index names, so only
- * one path applies per database.
+ * addCategoryCompanyAndApp appends them afterwards. The add method skips any of those columns the
+ * table already has, so it is safe on a fully created table or after an upgrade that stopped part
+ * way. Both creates share table and index names, so only one create applies per database.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategorySchema {
     public static void createCategoryTable(SQLiteDatabase db) {
@@ -49,30 +54,59 @@
      * The String arguments go in unquoted after DEFAULT, so each must already be a SQL literal:
      * passing abc instead of 'abc' makes SQLite treat it as a name and reject the statement. These
      * defaults fill every existing row and any later insert that omits the columns.
+     * Each column is added only if category_new lacks it; a column that is already there keeps
+     * its own default and values, and the argument meant for it is ignored.
      */
     public static void addCategoryCompanyAndApp(SQLiteDatabase db,int code,String identifier,String app) {
-        db.execSQL(new StringBuilder().append("ALTER TABLE ")
-                .append("category_new")
-                .append(" ADD ")
-                .append("category_company_id")
-                .append(" INTEGER  DEFAULT ").append(code).toString());
-        db.execSQL(new StringBuilder().append("ALTER TABLE ")
-                .append("category_new")
-                .append(" ADD ")
-                .append("category_company_identifier")
-                .append(" TEXT  DEFAULT ").append(identifier).toString());
+        Set<String> columns = existingCategoryColumns(db);
+        if (!columns.contains("category_company_id")) {
+            db.execSQL(new StringBuilder().append("ALTER TABLE ")
+                    .append("category_new")
+                    .append(" ADD ")
+                    .append("category_company_id")
+                    .append(" INTEGER  DEFAULT ").append(code).toString());
+        }
+        if (!columns.contains("category_company_identifier")) {
+            db.execSQL(new StringBuilder().append("ALTER TABLE ")
+                    .append("category_new")
+                    .append(" ADD ")
+                    .append("category_company_identifier")
+                    .append(" TEXT  DEFAULT ").append(identifier).toString());
+        }
         // The app id default is fixed at 1464744184 instead of coming from a parameter, unlike the
         // company values.
-        db.execSQL(new StringBuilder().append("ALTER TABLE ")
-                .append("category_new")
-                .append(" ADD ")
-                .append("category_app_id")
-                .append(" INTEGER  DEFAULT ").append(1464744184).toString());
-        db.execSQL(new StringBuilder().append("ALTER TABLE ")
-                .append("category_new")
-                .append(" ADD ")
-                .append("category_app_identifier")
-                .append(" TEXT  DEFAULT ").append(app).toString());
+        if (!columns.contains("category_app_id")) {
+            db.execSQL(new StringBuilder().append("ALTER TABLE ")
+                    .append("category_new")
+                    .append(" ADD ")
+                    .append("category_app_id")
+                    .append(" INTEGER  DEFAULT ").append(1464744184).toString());
+        }
+        if (!columns.contains("category_app_identifier")) {
+            db.execSQL(new StringBuilder().append("ALTER TABLE ")
+                    .append("category_new")
+                    .append(" ADD ")
+                    .append("category_app_identifier")
+                    .append(" TEXT  DEFAULT ").append(app).toString());
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns category_new has now. A missing table gives an
+     * empty set, so the ALTER statements still report it.
+     */
+    private static Set<String> existingCategoryColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
